Text that names no font family always gets the platform default typeface, because the resolver offers no way to say otherwise. An app with a house style has to name its family on every request. Let whoever constructs `FontResolver` optionally supply a default family name. It should serve requests without a family and requests whose name is empty, with the same weight handling a named family gets. If that family is missing on the device, the platform default is fine. Non-empty names, and resolvers built without a default or with an empty one, must behave as today.

The resolver answers two kinds of request. `a` takes only a weight and a style, and passes a null family straight to `loadTypeface`. `b` takes a name, tries the variant that `lw4.b` derives from that name and the weight, and loads the plain name if the variant gives nothing distinct. The class holds no state and its only constructor takes no arguments, so the family used when none is requested is fixed: it is whatever the platform supplies.

That is the gap. An app that wants unnamed text in, say, a serif face cannot tell the resolver so; it has to turn every unnamed request into a named one. The choice belongs to the resolver as a whole, which points to a value given once at construction. Adding a parameter to `a` or `b` would not work well, since both are overrides and their signatures come from `iw4`.

The simplest idea would be to substitute the configured family inside `loadTypeface` whenever its family argument is null. I reject that because of what the class comment says about the named path: a derived variant is kept only when it differs from the default-family typeface. If a null family started to mean the configured family, that reference would move with it. A resolver defaulting to `sans-serif-medium` could then load exactly that variant for a named request, judge it equal to the default and discard it. A null family inside `loadTypeface` therefore has to keep meaning the platform default, and the substitution belongs one level up, in the two entry points.

At that level, a configured family should be treated like any name a caller could have passed. Handing it directly to `loadTypeface` would skip the `lw4.b` step, so medium text in the default family could come out differently from medium text that names the same family. I move the body of `b` that does the derived-then-plain lookup into a private method and let both entry points use it. It stays one lookup with one set of rules.

Take a resolver whose default is `serif`. Today such a resolver cannot be built, and `a(fontWeight, fontStyle)` runs `loadTypeface(null, fontWeight, fontStyle)`, so no family name takes part at all. Afterwards the same call tries the name `lw4.b` gives for `serif` and that weight, and if this yields null it loads `serif` itself. With the no-argument constructor the stored default is null, the new condition is false, and the call is still `loadTypeface(null, fontWeight, fontStyle)`.

An empty name passed to `b` needs a decision. Today `name.e()` equal to `""` goes through `lw4.b` and, if nothing distinct comes back, ends in `loadTypeface("", fontWeight, fontStyle)`. An empty name carries no family, so with a default configured it should get the same answer as `a`. Without one I leave it on its present route rather than redirecting it, so that nothing shifts for existing users. An empty default is treated like null, because it names nothing either.

A non-empty name that the device lacks is the tempting extra case, and I leave it alone. The lookup recognises a missing family by noticing that the result equals a default typeface, and a caller who deliberately asks for the platform's own default family by name probably produces the same equality. Substituting the configured family there would give that caller the wrong font. So `b` with `cursive` does the same two steps before and after, whatever default is set. If the configured family itself is missing, the final plain load goes through the platform's lookup by name, which hands back its default typeface, and that is an acceptable result.

Compatibility is mostly a matter of the constructor. The no-argument form has to stay, since existing construction sites probably use it, and it can delegate with a null default. Two comments also need attention: the class comment describes `a` as loading with no family, and the comment on the empty-name case in `resolveTypeface` says that `b` does the fallback, which will now happen in the shared method.

Tests should pin that a resolver defaulting to `serif` returns equal typefaces from `a`, from `b` with an empty name and from `b` with `serif`, at a normal and at a medium weight. They should also check that null and empty defaults match the no-argument resolver, and that a non-empty name gives the same typeface with and without a default. An unknown default family should yield the platform default for the style. These need real `Typeface` behaviour, so they probably belong in an on-device test.

@@ -1,8 +1,11 @@
 /*
  * Resolves Android Typefaces for Compose text from an optional family name, a FontWeight and a
- * style int. a() loads a typeface with no family. b() first tries the family name that lw4.b
- * derives from the name and weight. It keeps that result only if it differs from the
- * default-family typeface for the same weight and style, and otherwise loads the plain name.
+ * style int. a() serves requests with no family: it loads the default family given at construction,
+ * or the platform default typeface if there is none. b() serves named requests, and treats an empty
+ * name like a() when a default family is set. Both look names up through loadNamedTypeface, which
+ * first tries the family name that lw4.b derives from the name and weight. It keeps that result
+ * only if it differs from the platform default typeface for the same weight and style, and
+ * otherwise loads the plain name.
  * loadTypeface is the shared path and maps weight and style to an Android style through q9.c.
  */
 package unnamed;
@@ -12,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class FontResolver implements iw4 {
+  // Family for requests that name none. Null or empty means the platform default typeface.
+  private final String defaultFamilyName;
+
   private final Typeface loadTypeface(String familyName, FontWeight fontWeight, int fontStyle) {
     boolean equals = sf2.f(fontStyle, sf2.b.b());
     // Shortcut: when the style equals sf2.b.b(), the weight equals FontWeight.Companion.d() and no
@@ -38,7 +44,7 @@
   // Returns null when the named family falls back to a default typeface.
   private final Typeface resolveTypeface(String familyName, FontWeight fontWeight, int fontStyle) {
     // Unlike loadTypeface, this method needs a non-null name. An empty name returns null at once,
-    // which makes b fall back to the raw name.
+    // which makes loadNamedTypeface fall back to the raw name.
     int length = familyName.length();
     if (length == 0) {
       return null;
@@ -57,6 +63,9 @@
   @Override
   public Typeface a(FontWeight fontWeight, int fontStyle) {
     Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
+    if (hasDefaultFamily()) {
+      return loadNamedTypeface(defaultFamilyName, fontWeight, fontStyle);
+    }
     return loadTypeface(null, fontWeight, fontStyle);
   }
 
@@ -64,11 +73,32 @@
   public Typeface b(bj2 name, FontWeight fontWeight, int fontStyle) {
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
-    Typeface typeface = resolveTypeface(lw4.b(name.e(), fontWeight), fontWeight, fontStyle);
-    // When the derived name yields no distinct typeface, the raw name from name.e() is loaded
-    // directly and returned even if it turns out to be a default typeface.
-    return typeface == null ? loadTypeface(name.e(), fontWeight, fontStyle) : typeface;
+    String familyName = name.e();
+    // An empty name asks for no family, so it gets the configured default like a does. A non-empty
+    // name never does, even if the device lacks it: that case cannot be told apart from a request
+    // for the platform's own default family.
+    if (hasDefaultFamily() && (familyName == null || familyName.length() == 0)) {
+      return a(fontWeight, fontStyle);
+    }
+    return loadNamedTypeface(familyName, fontWeight, fontStyle);
   }
 
-  public FontResolver() {}
+  private final boolean hasDefaultFamily() {
+    return defaultFamilyName != null && defaultFamilyName.length() != 0;
+  }
+
+  private final Typeface loadNamedTypeface(String familyName, FontWeight fontWeight, int fontStyle) {
+    Typeface typeface = resolveTypeface(lw4.b(familyName, fontWeight), fontWeight, fontStyle);
+    // When the derived name yields no distinct typeface, the raw family name is loaded directly
+    // and returned even if it turns out to be a default typeface.
+    return typeface == null ? loadTypeface(familyName, fontWeight, fontStyle) : typeface;
+  }
+
+  public FontResolver() {
+    this(null);
+  }
+
+  public FontResolver(String defaultFamilyName) {
+    this.defaultFamilyName = defaultFamilyName;
+  }
 }
